Deleting or updating an answer does not behave like loading or sending one when it comes to threads. The list and send calls hand their response to the response check, the error recovery and the subscriber on an io worker. Delete and update skip that step. Their check, their recovery and their result therefore run on whatever thread the network layer happens to emit on, which can be a callback thread that should not do this work. All four answer calls should deliver on an io worker, and it should not be possible for one call to drift from the others again.

Every public instance method in this repository builds the same kind of RxJava chain. It takes the Single from the api service, calls subscribeOn(Schedulers.io()), runs the response through a static unwrap helper that calls checkResponse, and recovers from any error through an inherited resume method. loadAnswerList and sendNewAnswer also call observeOn(Schedulers.io()) between subscribeOn and flatMap. deleteAnswer and updateAnswer do not. Their own comments admit it: delete says checkResponse and the recovery "run on whatever thread the API Single emits on", and update says it has the same chain "with no observeOn".

That gap is a real bug, not a style difference. subscribeOn only decides where the subscription, and so the request, starts. It says nothing about the thread the upstream Single emits on. The emitting thread depends on how the api service's Singles are produced. With a synchronous adapter the emission stays on the io thread. With an asynchronous one it arrives on the HTTP client's own callback thread. In that second case, deleteAnswer and updateAnswer run checkResponse, publicOnErrorResumeNext and the downstream subscriber's callbacks on a thread that belongs to the network stack.

Callers can notice this. The view model subscribes to loadAnswerList directly, with no observeOn of its own, so whatever thread the repository delivers on is the thread its listeners see. Anyone who has written code against the list and send calls will expect the same from delete and update and will be surprised when they differ.

The cause is structural as well as a missing call. Each of the four chains spells out its scheduling inline, as a long one-line expression. Two of them simply never had the observeOn step, and nothing in the file makes the omission stand out. Adding observeOn(Schedulers.io()) to the two short chains would close today's gap. It would leave the same trap for the next endpoint anyone adds to this class.

So I want a single private static generic helper, onIoWorker, that takes a Single<T>, applies subscribeOn(Schedulers.io()) and then observeOn(Schedulers.io()), and returns Single<T>. All four methods will wrap their api call with it before flatMap. Because the helper is generic over T, each chain keeps the element type it had. The lambdas passed to flatMap already treat the response as a WrappedApiResponse, so the api Singles must be typed, and T is inferred as that response type. The unwrap and recover helpers, and the declared return types that fix each Single's DataWrapper type, stay as they are.

I considered a SingleTransformer used through compose instead of a plain static method. It would need a new import and an extra object for what is just two operator calls. A static method fits this class better, since the class already uses private static helpers for the unwrap step. I also considered putting the observeOn after flatMap, so only the subscriber would be moved. That would still leave checkResponse and the recovery on the emitting thread, which is the part the existing comments call out. The hop has to sit before flatMap, exactly where the list and send chains already have it.

For the list and send calls nothing changes in behaviour. They go from an inline subscribeOn(Schedulers.io()).observeOn(Schedulers.io()) to the same two operators inside the helper. The "pritaLia" argument, the order of flatMap and onErrorResumeNext, and the choice of identifiedOnErrorResumeNext for the list versus publicOnErrorResumeNext for the others all stay. Their comments stay accurate, apart from a mention that scheduling now goes through the helper.

For delete and update the difference is one extra thread hop. Take deleteAnswer(42L) with an adapter that emits on its own callback thread. Today the WrappedApiResponse for id 42 reaches unwrapDeleteAnswerResponse on that callback thread, and the resulting DataWrapper<GenericResponse<Boolean>> reaches the subscriber there too. With the helper in place, the same response with the same value is handed to an io worker first, and checkResponse and the subscriber run there. If the request for id 42 fails, the Throwable also crosses observeOn before recoverDeleteAnswerError sees it. Recovery therefore runs on an io worker, and the value it produces is unchanged. updateAnswer(5L, body) behaves the same way: the same DataWrapper<GarlaRia> comes out, now on an io worker.

There are a few edge cases. Under a synchronous adapter the emission is already on an io thread, so the new observeOn adds one hop from one io worker to another. That costs a small scheduling step and changes no result, and the list and send calls already pay it. Errors from checkResponse itself are raised inside flatMap, which now runs after the hop, so they reach onErrorResumeNext on the same worker as before the recovery. Nothing about null handling changes. updateAnswer still passes answerId and the body through as given, and its comment continues to say so.

The public static entry points used by the callback classes need no change. checkCalendarListResponse, checkDeleteAnswerResponse and checkSendAnswerResponse call checkResponse directly. onDeleteAnswerError calls publicOnErrorResumeNext. None of them builds a chain, so there is no scheduling in them to align. Their raw SingleSource return types stay, so the casting callers compile and receive what they receive today. onIoWorker is private and adds nothing to the class's public surface.

Several comments become false and need mending. The class header says each call only subscribes on io, which should now describe subscribing and observing through one helper. The delete comment's whole point is the missing observeOn, and the update comment's first sentence repeats it. The send comment compares itself with the list call, which is still true, and it gains a mention of the helper. The helper gets a short Javadoc explaining that its purpose is to keep every answer chain from skipping the observe step.

A test should build the repository with an api service whose deleteAnswer and updateAnswer Singles emit on a dedicated thread or scheduler distinct from io. It should replace the io scheduler through RxJavaPlugins with a recognisable one and assert that checkResponse and the subscriber's callbacks run on that io scheduler for both the success and the error path. The same test should confirm that loadAnswerList and sendNewAnswer still deliver on io, and that the emitted DataWrapper values and the choice of recovery method for each call are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the answer endpoints of WeldevelApiService as RxJava Singles of DataWrapper for callers of
- * GarlaRiaService. Each call subscribes on the io scheduler. It then hands the WrappedApiResponse
- * to a static unwrap helper that calls the inherited checkResponse, and turns any failure into a
- * SingleSource from an inherited recovery method. The injected apiService is the only field and is
- * never reassigned.
+ * GarlaRiaService. Each call both subscribes and observes on the io scheduler through the shared
+ * onIoWorker helper, so every chain continues on an io worker no matter which thread the API
+ * Single emits on. It then hands the WrappedApiResponse to a static unwrap helper that calls the
+ * inherited checkResponse, and turns any failure into a SingleSource from an inherited recovery
+ * method. The injected apiService is the only field and is never reassigned.
  */
 package com.weldevel.android.data.repository.GarlaRia;
 
@@ -34,32 +35,33 @@
 
     @Override
     public Single<DataWrapper<List<GarlaRia>>> loadAnswerList() {
-        // "pritaLia" is a fixed argument sent with every list request. Recovery sits after
-        // flatMap, so it also catches errors raised by checkResponse. This list call recovers
-        // through identifiedOnErrorResumeNext, while the send, delete and update calls below use
+        // "pritaLia" is a fixed argument sent with every list request. Scheduling goes through
+        // onIoWorker, as every call in this class does. Recovery sits after flatMap, so it also
+        // catches errors raised by checkResponse. This list call recovers through
+        // identifiedOnErrorResumeNext, while the send, delete and update calls below use
         // publicOnErrorResumeNext.
-        return apiService.getGarlaRiaList("pritaLia").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(response -> unwrapAnswerListResponse(this, response)).onErrorResumeNext(this::recoverAnswerListError);
+        return onIoWorker(apiService.getGarlaRiaList("pritaLia")).flatMap(response -> unwrapAnswerListResponse(this, response)).onErrorResumeNext(this::recoverAnswerListError);
     }
 
     @Override
     public Single<DataWrapper<GarlaRia>> sendNewAnswer(GarlaRia garlaRia) {
-        // Subscribes and observes on io, as the list call does, so checkResponse and
-        // publicOnErrorResumeNext run on an io worker.
-        return apiService.sendNewAnswer(garlaRia).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(response -> unwrapSendAnswerResponse(this, response)).onErrorResumeNext(this::recoverSendAnswerError);
+        // Subscribes and observes on io through onIoWorker, as the list call does, so
+        // checkResponse and publicOnErrorResumeNext run on an io worker.
+        return onIoWorker(apiService.sendNewAnswer(garlaRia)).flatMap(response -> unwrapSendAnswerResponse(this, response)).onErrorResumeNext(this::recoverSendAnswerError);
     }
 
     @Override
     public Single<DataWrapper<GenericResponse<Boolean>>> deleteAnswer(Long garlaRiaId) {
-        // Unlike the list and send calls there is no observeOn here, so checkResponse and the
-        // recovery run on whatever thread the API Single emits on.
-        return apiService.deleteGarlaRia(garlaRiaId).subscribeOn(Schedulers.io()).flatMap(response -> unwrapDeleteAnswerResponse(this, response)).onErrorResumeNext(this::recoverDeleteAnswerError);
+        // Observes on io like the list and send calls, so checkResponse and the recovery run on an
+        // io worker even when the API Single emits its result or its error on another thread.
+        return onIoWorker(apiService.deleteGarlaRia(garlaRiaId)).flatMap(response -> unwrapDeleteAnswerResponse(this, response)).onErrorResumeNext(this::recoverDeleteAnswerError);
     }
 
     @Override
     public Single<DataWrapper<GarlaRia>> updateAnswer(Long answerId, GarlaRia garlaRia) {
-        // Has the same chain as deleteAnswer, with no observeOn. answerId and the body go to the
-        // request as given, with no null check.
-        return apiService.updateAnswer(answerId, garlaRia).subscribeOn(Schedulers.io()).flatMap(response -> unwrapUpdateAnswerResponse(this, response)).onErrorResumeNext(this::recoverUpdateAnswerError);
+        // Has the same chain as deleteAnswer, observing on io through onIoWorker. answerId and the
+        // body go to the request as given, with no null check.
+        return onIoWorker(apiService.updateAnswer(answerId, garlaRia)).flatMap(response -> unwrapUpdateAnswerResponse(this, response)).onErrorResumeNext(this::recoverUpdateAnswerError);
     }
 
     /**
@@ -126,4 +128,14 @@
     public static SingleSource onDeleteAnswerError(GarlaRiaRepository repository, Throwable throwable) {
         return repository.publicOnErrorResumeNext(throwable);
     }
+
+    /**
+     * Subscribes the request on io and moves its result or error back onto an io worker before
+     * the rest of the chain sees it. Every answer call goes through here so that none of them can
+     * leave out the observeOn step and run checkResponse or its recovery on the thread the API
+     * Single happens to emit on.
+     */
+    private static <T> Single<T> onIoWorker(Single<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
 }
